The phone number screen only accepts text that is exactly ten characters long, so a valid number written as "98765 43210" or "+91 98765 43210" is refused as invalid. People often paste numbers in these forms and should not have to tidy them by hand. Accept numbers containing spaces, dashes, dots or brackets, and numbers starting with a plus sign and a two-digit country code, and pass on just the ten-character number. Separators and the country code must no longer count towards the ten, so "98765-4321" should now show the usual error.

submitPhoneNumber compares the raw length of the field's text with 10 and, when it matches, hands that same raw text to viewModel.setMobileNumber. The length therefore stands in for "this is a mobile number", and every character counts towards it, including the ones people add only for readability. Anything that is not exactly ten characters falls into the else branch with the error_enter_valid_mobile message.

This goes wrong in both directions. "98765 43210" holds a complete number but is 11 characters, so it is refused. "+91 98765 43210" is 15 characters and is refused too. In contrast, "98765-4321" is one digit short, yet its dash brings it to 10 characters, so it is accepted and reaches the model with the dash inside. Accepting formatted numbers and no longer counting the formatting are really the same need.

The credential branch of onActivityResult already has a rule for the country code: it drops the first three characters of the id, so that a 13-character id leaves ten. I want typed numbers to follow that same convention, a plus sign and two digits, instead of inventing a second one. The 3 becomes a named constant used by both paths, and the credential result itself is unchanged. I leave that path's substring call otherwise alone, because making it conditional on a plus sign would alter what some ids produce today, and nobody needs that here.

For typed text I add one small helper, cleanPhoneNumber, which strips separators first and then removes the prefix if what remains starts with a plus. The order matters: "(+91) 98765-43210" only begins with the plus once the bracket is gone. The alternative would be to rewrite the field while the user types, but that moves the cursor under their fingers and fights with half-entered input. Cleaning at submit time leaves the field as the user wrote it, and only the value given to the model is tidied.

The prefix rule needs care with incomplete numbers. It is tempting to drop the prefix only when the cleaned text has 13 characters, but then "+91 9876543", which is refused today at 11 characters, would clean to "+919876543", count as ten and be accepted. So the prefix goes whenever the text starts with a plus and has at least three characters. That input then leaves "9876543", seven characters, and gets the error. Typing "+919876543" without a space passes today, and it is refused as well, which is right because only seven digits of the number are there.

With the new lines, "98765 43210" cleans to "9876543210" and that is what the model receives. "+91 98765 43210" becomes "+919876543210" and then the same ten characters. "98765-4321" becomes "987654321", nine characters, and shows the error. A plain "9876543210" passes through untouched. A missing text is treated as empty and still ends in the error branch, as the present null check arranges. Non-breaking spaces are among the separators, since numbers copied from web pages or contacts can contain them and the regex whitespace class does not cover them by default.

Some limits remain. A leading trunk zero, as in "09876543210", still gives 11 characters and the error. A country code of one or three digits is not recognised as such: the helper always takes two digits after the plus, so a foreign number of the right total length could slip through with a wrong cut. The credential path makes the same assumption, so I accept it and say so in the constant's comment. I also do not start checking that all ten characters are digits, because that is a separate rule. Whether the layout restricts the characters or length of the field still has to be checked, although the present comment about 11 characters suggests longer text can be entered.

The helper is static and uses only String methods, and I keep it package-private so that a test can call it directly. Such a test should pin the plain number, both formatted forms, the bracketed prefix, the two inputs whose ten characters include a dash or a prefix, the incomplete "+91 9876543", a lone "+", and null. The sign-in button reaches the fragment through onSignInClicked, whose signature is not affected.

@@ -48,6 +48,18 @@
      * Compared with requestCode in onActivityResult to pick out the phone-number hint result.
      */
     private final int REQUEST_CODE_HINT = 1003;
+    /**
+     * Length of a mobile number once separators and the country prefix are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * A plus sign and a two-digit country code. Other country code lengths are not recognised.
+     */
+    private static final int COUNTRY_PREFIX_LENGTH = 3;
+    /**
+     * Characters people put between digits: whitespace, non-breaking space, brackets, dot, dash.
+     */
+    private static final String SEPARATORS_REGEX = "[\\s\\u00A0().-]";
     private LoginViewModel viewModel;
 
     public static PhoneNumberFragment newInstance(int flowPosition, String from, String flow) {
@@ -94,17 +106,38 @@
 
     private void submitPhoneNumber() {
 
-        // Exactly 10 characters is the only accepted length. Both 9 and 11 show the localized
-        // error, reopen the keyboard on the field and log INVALID_MOBILE_NUMBER.
-        if (binding.mobileEditText.getText() != null && binding.mobileEditText.getText().length() == 10) {
-
-            viewModel.setMobileNumber(binding.mobileEditText.getText().toString());
+        // Exactly 10 characters, counted without separators and country prefix, is the only
+        // accepted length. Both 9 and 11 show the localized error, reopen the keyboard on the
+        // field and log INVALID_MOBILE_NUMBER.
+        String phone = cleanPhoneNumber(binding.mobileEditText.getText());
+        if (phone.length() == MOBILE_NUMBER_LENGTH) {
+
+            viewModel.setMobileNumber(phone);
         } else {
 
             binding.mobileEditText.setError(getVernacularText("error_enter_valid_mobile"));
             AppUtils.showKeyboard(requireActivity(), binding.mobileEditText);
             logErrorEvent("USER", "INVALID_MOBILE_NUMBER", null, null);
         }
+    }
+
+    /**
+     * Removes separators and a leading country prefix, so "+91 98765-43210" gives "9876543210".
+     * Returns an empty string for null.
+     */
+    static String cleanPhoneNumber(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String phone = text.toString().replaceAll(SEPARATORS_REGEX, "");
+        // The prefix is dropped from incomplete numbers too, otherwise "+919876543" would count
+        // as 10 characters.
+        if (phone.startsWith("+") && phone.length() >= COUNTRY_PREFIX_LENGTH) {
+            return phone.substring(COUNTRY_PREFIX_LENGTH);
+        }
+        return phone;
     }
 
     private void onPhoneSelected(String otp) {
@@ -246,7 +279,7 @@
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 // The first three characters of the credential id are dropped, so a 13-character
                 // id leaves its last 10, the length submitPhoneNumber expects.
-                String phone = credential.getId().substring(3);
+                String phone = credential.getId().substring(COUNTRY_PREFIX_LENGTH);
                 onPhoneSelected(phone);
                 logActionEvent("PHONE_SELECTED", null);
             }
